The footer binding hands out its header and description views but offers no way to fill them as one step. A footer without a description leaves an empty text view in the layout. I want one call that sets both texts and hides the description when there is none.

Today the binding only wraps the inflated footer. It exposes `headerText` and `descriptionText` as public fields and returns the root from `getRoot`. Every screen that shows the footer has to set both texts itself. If it wants no description, it also has to remember to change the description view's visibility. A caller that just sets the description to an empty string keeps a visible, empty `TextView` inside the `ConstraintLayout`. That view probably still carries its margins and leaves a gap above the buttons. The header/description pair is this footer's main content, so putting that rule in the binding, next to the views it concerns, fits the class's job.

I'll add one public method that takes the header and an optional description. It sets the header text. If the description is null or has length zero, it clears the description and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `GONE` is the right choice over `INVISIBLE` because the goal is to collapse the gap. Constraints that point at a gone view fall back to its position in a `ConstraintLayout`. I won't wrap each field in its own setter: the fields stay public and unchanged, so existing code, including the composite binding that nests this one through `bind`, keeps working.

The method must also switch the view back to `VISIBLE`. Otherwise a footer that first had no description and then gets one stays hidden. The empty check uses `length()` on the `CharSequence`, so spanned text works too. The only other change is importing `androidx.annotation.Nullable` for the optional parameter. `bind`, its lookup order and its missing-view message stay as they are.

Here are two examples. `setContent("Delete", "This cannot be undone")` leaves the header reading "Delete" and the description visible with that sentence. `setContent("Delete", "")`, called on the same instance afterwards, keeps the header, empties the description and sets its visibility to `GONE`. With the current code, a caller that only sets the description to "" leaves the view visible. A test should pin down the visibility after each call, in both orders, and the null case.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +49,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given header and description together. A null or empty description hides the
+  // description view so the footer does not keep an empty gap; a non-empty one shows it again.
+  public void setContent(@NonNull CharSequence header, @Nullable CharSequence description) {
+    headerText.setText(header);
+    boolean hasDescription = description != null && description.length() > 0;
+    if (hasDescription) {
+      descriptionText.setText(description);
+      descriptionText.setVisibility(View.VISIBLE);
+    } else {
+      descriptionText.setText(null);
+      descriptionText.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
